The test class builder only understands one method modifier, a leading "native". Any other word such as "static" or "private" is swallowed into the method name, so "static f()V" becomes a public instance method named "static f". Methods returning long, float, double or an array get an int zero and an int return, which is not valid bytecode for those types. Tests therefore cannot cover static, private, abstract or wide-return methods. The builder should accept the usual modifiers, emit a correct return for every return type, and let a test read back a method's access flags.

Today build takes a method string and only checks whether it starts with "native ". If it does, the first seven characters are cut off. Whatever remains is split at the first parenthesis into a name and a descriptor. Every method is then emitted with ACC_PUBLIC, plus ACC_NATIVE for the native case. There is no path to a static, private, protected, final, synchronized or abstract method. Because the split looks for the first '(' and nothing else, "static f()V" produces a public instance method whose name is literally "static f". That is a silently wrong class, not an error, so a test author could easily believe they were testing a static method.

The return tail has a second gap. The code handles VOID with RETURN and OBJECT with ACONST_NULL and ARETURN, and everything else falls into ICONST_0 and IRETURN, as the comment admits. That is correct for boolean, char, byte, short and int. For "j()J" it yields an int constant returned by IRETURN from a method declared to return long. For "a()[I" the ARRAY sort takes the same int path. COMPUTE_FRAMES does not type-check the return. The class gets written, but any verifier rejects it, and code under test that reads those bodies works on input that could never come out of a compiler.

Both gaps limit what the rewrite and start tests can say. Rewriting logic for instrumented classes very likely cares whether a method is static, where there is no receiver in local 0, whether it is abstract or native, where there is no body to wrap, and how wide the return value is. None of those cases can be built today.

I want the method string to stay the compact notation it is now, with modifier words in front of the signature and separated by single spaces, as in "private static f()V". Existing strings like "onPause()V" or "native f()V" must mean exactly what they mean now. I take the signature as everything after the last space. When there is no space, lastIndexOf gives -1 and the whole string is the signature. For "native f()V" the signature is still "f()V", with name "f" and descriptor "()V". Method names and descriptors written in this notation are taken to hold no spaces, so the last word is always the whole signature.

The words before it get turned into access flags by a small private helper next to build. The helper recognises native, static, abstract, private, protected, final and synchronized. It throws IllegalArgumentException on anything else, naming the word and the string. Failing loudly is the point: the current behaviour of folding an unknown word into the method name is exactly the trap I want gone. A method is public unless private or protected appears, so "native f()V" gets ACC_PUBLIC | ACC_NATIVE as before and plain methods keep ACC_PUBLIC.

I considered keeping the startsWith check and adding more prefix checks, one per modifier, each with its own hard-coded length like the seven for "native ". That would fix the order of modifiers and need a new magic number per word. Splitting on spaces treats every modifier the same way and lets them appear in any order.

Abstract methods, like native ones, get no Code attribute. So the body condition changes from not native to neither ACC_NATIVE nor ACC_ABSTRACT set in the computed flags. A public class holding an abstract method is not something javac produces. A rewriter that looks at class flags could reasonably depend on that. So before visiting the class header, build scans the method strings, and if any of them carries abstract, the class is written with ACC_ABSTRACT as well. For a class with no abstract methods the header flags stay plain ACC_PUBLIC, as now.

I leave illegal combinations such as "abstract static" to the caller. The helper produces what was asked for, and a test that wants such a class presumably wants it on purpose.

For the return tail I replace the if chain with a switch on the return sort. VOID keeps RETURN. OBJECT and ARRAY both return null through ARETURN. LONG uses LCONST_0 and LRETURN, FLOAT uses FCONST_0 and FRETURN, DOUBLE uses DCONST_0 and DRETURN. The default branch keeps ICONST_0 and IRETURN for the int-like sorts, and its comment now says which sorts those are. ASM's Type.getOpcode could derive the return opcode from IRETURN, but it would not give the matching zero constant. The explicit switch reads more plainly next to the code renderer.

The renderer in code needs no change for this. It maps every opcode from IRETURN through RETURN to "return", and LRETURN, FRETURN, DRETURN and ARETURN all lie in that range. The new constant pushes are not ldc instructions, so they add no word. A long method from build therefore still reads "mark return throw", the same as a void one, and existing expected strings keep matching.

Tests also need a way to check that the code under test kept a method's modifiers, for example that a rewrite did not turn a static method into an instance one. The methods query already returns MethodNode objects, but casting and reading access in every test is clumsy. I add an access query next to methods that takes the same name-and-descriptor key and returns the access flags of the first match, or -1 when there is none. That is the same first-match rule code uses, and -1 can never be a real flag set. The existing calls to methods with "onPause()V" or "onCreate(Landroid/os/Bundle;)V" are untouched and still return the same lists.

Two worked inputs show the difference. For "static f()V" today, the method is named "static f", is public and non-static, and has descriptor "()V". Afterwards it is named "f", has flags ACC_PUBLIC | ACC_STATIC, and code(node, "f()V") gives "mark return throw". For "j()J" today, the body is mark, IFNE, ICONST_0, IRETURN, then the throwing tail, which is unverifiable. Afterwards it is mark, IFNE, LCONST_0, LRETURN, then the same tail, and the rendered words are again "mark return throw".

The comments have to follow. The build javadoc now describes the modifier words, the public default, the typed zero or null return, the bodiless native and abstract methods, and the abstract class flag. The "Seven is the length" comment goes, because that arithmetic no longer exists; its replacement explains the last-word rule with the same "native f()V" example. The native-only comment above the body check now names abstract too.

Tests built on this should cover a few things. A static, private method round-trips through read with ACC_STATIC and ACC_PRIVATE and without ACC_PUBLIC. An abstract method has no instructions and makes the class abstract. Long, double, float and array returns load under a real verifier. An unknown word such as "pubic" throws instead of becoming part of a name.

@@ -34,29 +34,41 @@
     static final String INSTRUMENTED = "Lcom/nc/agent/android/instrumentation/Instrumented;";
 
     /**
-     * Each method is "name(desc)ret", or "native name(desc)ret". A body calls app/Body.mark(),
-     * then either returns or throws. A nested class gets its outer class as OuterClass entry.
+     * Each method is "name(desc)ret" with optional modifier words before it, separated by
+     * single spaces, such as "native name(desc)ret" or "private static name(desc)ret". A method
+     * is public unless private or protected is among its modifiers. A body calls
+     * app/Body.mark(), then either returns a zero or null of the declared return type or
+     * throws; native and abstract methods have no body. A class with an abstract method is
+     * itself marked abstract. A nested class gets its outer class as OuterClass entry.
      */
     static byte[] build(String name, String superName, String[] interfaces, String... methods) {
         // COMPUTE_FRAMES makes ASM derive stack map frames and maximum sizes, which is why
         // visitMaxs is passed zeros; the jump to the fail label needs such a frame.
         ClassWriter cw = new ClassWriter(ClassWriter.COMPUTE_FRAMES);
-        cw.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null, superName, interfaces);
+        int classAccess = Opcodes.ACC_PUBLIC;
+        for (String method : methods) {
+            // Javac never writes a concrete class holding an abstract method, so neither does
+            // build.
+            if ((modifiers(method) & Opcodes.ACC_ABSTRACT) != 0) {
+                classAccess |= Opcodes.ACC_ABSTRACT;
+            }
+        }
+        cw.visit(Opcodes.V1_8, classAccess, name, null, superName, interfaces);
         if (name.contains("$")) {
             // The outer class is the text before the first '$', so "a/B$C$D" records "a/B".
             cw.visitOuterClass(name.substring(0, name.indexOf('$')), null, null);
         }
         for (String method : methods) {
-            boolean isNative = method.startsWith("native ");
-            // Seven is the length of "native ", so "native f()V" leaves "f()V", which the paren
-            // index then splits into name "f" and descriptor "()V".
-            String signature = method.substring(isNative ? 7 : 0);
+            int access = modifiers(method);
+            // The signature is the last space-separated word, so "native f()V" leaves "f()V",
+            // which the paren index then splits into name "f" and descriptor "()V". Without a
+            // space the whole string is the signature.
+            String signature = method.substring(method.lastIndexOf(' ') + 1);
             int paren = signature.indexOf('(');
             String desc = signature.substring(paren);
-            MethodVisitor mv = cw.visitMethod(Opcodes.ACC_PUBLIC | (isNative ? Opcodes.ACC_NATIVE : 0),
-                    signature.substring(0, paren), desc, null, null);
-            // Native methods get no Code attribute, only the method header.
-            if (!isNative) {
+            MethodVisitor mv = cw.visitMethod(access, signature.substring(0, paren), desc, null, null);
+            // Native and abstract methods get no Code attribute, only the method header.
+            if ((access & (Opcodes.ACC_NATIVE | Opcodes.ACC_ABSTRACT)) == 0) {
                 Label fail = new Label();
                 mv.visitCode();
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "app/Body", "mark", "()Z", false);
@@ -64,15 +76,31 @@
                 // normal return path and an exceptional exit.
                 mv.visitJumpInsn(Opcodes.IFNE, fail);
                 Type returnType = Type.getReturnType(desc);
-                if (returnType.getSort() == Type.VOID) {
-                    mv.visitInsn(Opcodes.RETURN);
-                } else if (returnType.getSort() == Type.OBJECT) {
-                    mv.visitInsn(Opcodes.ACONST_NULL);
-                    mv.visitInsn(Opcodes.ARETURN);
-                } else {
-                    // Any return sort other than VOID and OBJECT takes this int-zero path.
-                    mv.visitInsn(Opcodes.ICONST_0);
-                    mv.visitInsn(Opcodes.IRETURN);
+                switch (returnType.getSort()) {
+                    case Type.VOID:
+                        mv.visitInsn(Opcodes.RETURN);
+                        break;
+                    case Type.OBJECT:
+                    case Type.ARRAY:
+                        mv.visitInsn(Opcodes.ACONST_NULL);
+                        mv.visitInsn(Opcodes.ARETURN);
+                        break;
+                    case Type.LONG:
+                        mv.visitInsn(Opcodes.LCONST_0);
+                        mv.visitInsn(Opcodes.LRETURN);
+                        break;
+                    case Type.FLOAT:
+                        mv.visitInsn(Opcodes.FCONST_0);
+                        mv.visitInsn(Opcodes.FRETURN);
+                        break;
+                    case Type.DOUBLE:
+                        mv.visitInsn(Opcodes.DCONST_0);
+                        mv.visitInsn(Opcodes.DRETURN);
+                        break;
+                    default:
+                        // Boolean, char, byte, short and int all return through an int zero.
+                        mv.visitInsn(Opcodes.ICONST_0);
+                        mv.visitInsn(Opcodes.IRETURN);
                 }
                 mv.visitLabel(fail);
                 // Throwing null raises a NullPointerException when run, which is enough for an
@@ -87,6 +115,40 @@
         return cw.toByteArray();
     }
 
+    /**
+     * Access flags of one method string from build: each word before the signature is a
+     * modifier, and a method with neither private nor protected is public.
+     */
+    private static int modifiers(String method) {
+        int flags = 0;
+        String[] words = method.split(" ");
+        // The last word is the signature itself, not a modifier.
+        for (int i = 0; i < words.length - 1; i++) {
+            String word = words[i];
+            if (word.equals("native")) {
+                flags |= Opcodes.ACC_NATIVE;
+            } else if (word.equals("static")) {
+                flags |= Opcodes.ACC_STATIC;
+            } else if (word.equals("abstract")) {
+                flags |= Opcodes.ACC_ABSTRACT;
+            } else if (word.equals("private")) {
+                flags |= Opcodes.ACC_PRIVATE;
+            } else if (word.equals("protected")) {
+                flags |= Opcodes.ACC_PROTECTED;
+            } else if (word.equals("final")) {
+                flags |= Opcodes.ACC_FINAL;
+            } else if (word.equals("synchronized")) {
+                flags |= Opcodes.ACC_SYNCHRONIZED;
+            } else {
+                throw new IllegalArgumentException("unknown modifier " + word + " in " + method);
+            }
+        }
+        if ((flags & (Opcodes.ACC_PRIVATE | Opcodes.ACC_PROTECTED)) == 0) {
+            flags |= Opcodes.ACC_PUBLIC;
+        }
+        return flags;
+    }
+
     static ClassNode read(byte[] bytes) {
         ClassNode node = new ClassNode();
         // Flags of zero keep code, debug info and frames, so instruction lists also hold labels,
@@ -122,6 +184,15 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Access flags of the first method of that name and descriptor, or -1 when the class has no
+     * such method, so a test can check that a rewrite kept a method static, native or abstract.
+     */
+    static int access(ClassNode node, String nameAndDesc) {
+        List found = methods(node, nameAndDesc);
+        return found.isEmpty() ? -1 : ((MethodNode) found.get(0)).access;
     }
 
     /**
